The photo row in the GIS attribute list is tinted as a link and opens the photo page even when the record has no photos. Tapping it then shows an empty page, fed with "[]" or "null". Also, once a holder has shown the photo row, its value view stays clickable after it is recycled for an ordinary row. That row still takes taps and may show pressed feedback, although nothing happens.

The photo row should act as a link only when the current record really has photos. In every other case it should look and behave like a plain row.

Today onBindViewHolder decides on the attribute name alone. Any row named "照片" gets the themeColor tint and a click listener. The listener turns photoBeanList into JSON with Gson and starts ArcgisPhotoPageActivity with it as the "photo" extra. Nothing checks whether there is anything to show. The row count comes only from the basic-data list, so a record can list a "照片" attribute while its photo list is empty, or while getPhoto() returns null. The row still looks and acts like a link.

Take a record whose basic data is [{名称, 井盖}, {照片, 0}] and whose photo list is empty. The second row is tinted with themeColor. A tap opens the photo page with the extra "[]". If getPhoto() returned null, Gson gives the string "null" and the page opens with that. The user asks to see photos and lands on an empty page. Whether the page copes with "null" at all is a question for that activity, and probably it does not. The fix belongs here, at the point where the row offers itself as a link.

The second weakness is in the else branch. Its comment says that clearing the listener stops a recycled holder from still opening the photo page, and that part is true. But View.setOnClickListener marks the view clickable whenever it is called, even when the listener passed is null. So a tvValue that ever showed the photo row keeps clickable set to true after it is rebound to, say, the 名称 row. The same is true of every tvValue that passes through the else branch, because it calls setOnClickListener(null). That value view then consumes touches. If its background has a pressed state, it probably flashes as though it were tappable, and accessibility services announce it as actionable. The text colour and the listener are reset, but the clickable state is not, and the existing comment about resetting on recycle does not mention it.

I gather both concerns under one rule. The photo row is a link only when the attribute name is the photo name and the current record has at least one photo. Otherwise it takes the plain branch: black_light text, no listener, not clickable. I add a small private hasPhotos() that returns true when photoBeanList is non-null and non-empty. I also move the literal into a private constant, so the name the row is matched on is defined once. I keep the comparison as data.getAttr_name().equals(...), as it is today, so a row whose name is null behaves as it does now. This change is about the photo link, not about how names are compared.

An alternative would be to keep tinting the row but show a toast when there are no photos. That still dresses the row as a link it cannot honour, and it would need a new user-facing message. Another option is to filter the photo row out of the list when there are no photos. That changes getItemCount and the positions the caller relies on, and it hides an attribute value the server chose to send. Leaving the row visible but plain is the least surprising outcome.

The listener keeps reading photoBeanList at tap time, as its comment says. That has one consequence to handle. addData replaces photoBeanList and calls notifyDataSetChanged, but the rebind happens on a later layout pass. A tap that lands in between runs the old listener against the new list. If the new record has no photos, that tap would again open an empty page. So the listener checks hasPhotos() first and returns without starting the activity when it is false. After the rebind, the row falls into the plain branch anyway.

In the else branch I keep setOnClickListener(null) and follow it with setClickable(false). The order matters, because setOnClickListener sets clickable to true. The photo branch needs no explicit setClickable(true), since setting a real listener does that already. The comments around the branch get updated. The recycling comment now names the clickable state as something each branch sets. The else comment now also covers a photo row of a record without photos, and explains why clickable is reset. The header comment and the addData comment currently promise that the photo row always opens the photos. I reword both to say the row does so only when the record has photos.

The edge cases come out as follows. A null photo list and an empty one both count as no photos. A record whose basic data has no "照片" row is unaffected. A record with photos behaves exactly as today: themeColor, and a tap sends new Gson().toJson(photoBeanList) under the same "photo" key, so the format the photo page reads does not change. Both ways the activity builds the adapter, through the constructor and through addData(gisData), keep working unchanged. The public signatures stay as they are.

Take again the record [{名称, 井盖}, {照片, 0}], now with photos [{url: a.jpg}]. It still gives a tinted second row, and a tap sends [{"url":"a.jpg"}]. Suppose addData then supplies a record with the same rows but photo null. Before the rebind, a tap on the old holder does nothing instead of sending "null". After the rebind, the row is black_light, has no listener and reports isClickable() as false. The first row's value view reports false in every case, including when its holder was last used for the photo row.

A test should pin down several things. For a photo row with an empty list and with a null list, the value view is not clickable, has no click listener and uses the black_light colour. For a photo row with photos, it is clickable and a click starts ArcgisPhotoPageActivity with the expected JSON. When a holder is bound first to a photo row with photos and then to a plain row, the value view ends up not clickable. Finally, a click captured before addData swaps in an empty photo list starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the attribute name/value pairs of a GisData record, one item_arcgis_detail row per
- * basic-data entry. The photo list is carried alongside it. The row whose name is "照片" is tinted
- * with the theme colour, and tapping it turns the photo list into JSON with Gson and opens
- * ArcgisPhotoPageActivity with that JSON as the "photo" extra. addData replaces both lists from a
- * new GisData and rebinds every row.
+ * basic-data entry. The photo list is carried alongside it. When the record has at least one
+ * photo, the row whose name is "照片" is tinted with the theme colour, and tapping it turns the
+ * photo list into JSON with Gson and opens ArcgisPhotoPageActivity with that JSON as the "photo"
+ * extra. Without photos that row is shown and behaves like any other row. addData replaces both
+ * lists from a new GisData and rebinds every row.
  */
 package com.velvator.mobileplatform.ui.arcgis;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ArcGisAdapter extends RecyclerView.Adapter<ArcGisAdapter.ArcGisViewHolder> {
+
+    // Attribute name of the row that links to the photo page.
+    private static final String PHOTO_ATTR_NAME = "照片";
 
     private Context context;
     private List<GisData.BasicdataBean> arcgisResponseList;
@@ -50,7 +54,7 @@
 
     public void addData(GisData arcgisResponseList) {
         // Both lists are taken from the same GisData, so after this call the photo row opens this
-        // record's photos.
+        // record's photos, or is a plain row if the record has none.
         this.arcgisResponseList = arcgisResponseList.getBasicdata();
         photoBeanList = arcgisResponseList.getPhoto();
         notifyDataSetChanged();
@@ -61,24 +65,38 @@
         GisData.BasicdataBean data = arcgisResponseList.get(position);
         holder.tvKey.setText(data.getAttr_name());
         holder.tvValue.setText(data.getAttr_value());
-        // Holders are recycled, so each branch sets both the text colour and the click listener.
-        // Otherwise a reused holder could keep the colour or click handler of an earlier photo
-        // row.
-        if(data.getAttr_name().equals("照片")){ // 点击查看照片
+        // Holders are recycled, so each branch sets the text colour, the click listener and the
+        // clickable state. Otherwise a reused holder could keep the colour, click handler or
+        // touch feedback of an earlier photo row.
+        if(data.getAttr_name().equals(PHOTO_ATTR_NAME) && hasPhotos()){ // 点击查看照片
             holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
             holder.tvValue.setOnClickListener(view -> {
+                // The listener reads photoBeanList when the row is tapped, not when it is bound,
+                // so a later addData changes which photos a tap sends. A tap that lands before
+                // the rebind after such an addData may find no photos left, and then opens nothing.
+                if (!hasPhotos()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ArcgisPhotoPageActivity.class);
-                // The listener reads photoBeanList when the row is tapped, not when it is bound,
-                // so a later addData changes which photos a tap sends.
                 intent.putExtra("photo", new Gson().toJson(photoBeanList));
                 context.startActivity(intent);
             });
         }else {
             holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.black_light));
-            // Clearing the listener stops a recycled holder that now shows a non-photo row from
-            // still opening the photo page.
+            // Clearing the listener stops a recycled holder that now shows a non-photo row, or a
+            // photo row of a record without photos, from still opening the photo page.
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
             holder.tvValue.setOnClickListener(null);
+            holder.tvValue.setClickable(false);
         }
+    }
+
+    /**
+     * Whether the current record carries any photo to show. The photo row only acts as a link
+     * when it does, so a record without photos never opens an empty photo page.
+     */
+    private boolean hasPhotos() {
+        return photoBeanList != null && !photoBeanList.isEmpty();
     }
 
     class ArcGisViewHolder extends RecyclerView.ViewHolder {
